The share tests check only the count at the end of the manager title, plus one account name in a single case. A share with the wrong account, or rows that shift the wrong way, still passes as long as the count is right. This matters most in the test about a reloaded list, which is built on which account sits in which row. The manager list checks should also confirm which accounts are shown, in row order, whenever rows are read. Each test should use one shared way of reading them.

Today the manager screen is checked in two ways. shareList waits until the title under R.id.listText ends with the expected count in parentheses. Separately, a few tests wait on the RecyclerView under R.id.gviewTwo until it has the right number of children. Only seeAndRevokeAShare looks inside a row. It reads R.id.userNameText from child 0 and compares it with "Account:bob@example.com". Every other check stops at a number.

That leaves real gaps. In shareCameraWithARegisteredAccount, the last step is shareList("iot-cam-0002", 1). That proves one share exists on the device, but not that it belongs to demo@example.com. If a wrong account were shared, the test would still pass.

The gap is larger in revokeTheTappedShareAfterTheListChanged. Its comments say that bob is in row 0 and the new demo share is in row 1, and that after the reload the rows shift. The test is about a held dialog that must still revoke the share it was opened for, after its row position is gone. Yet nothing checks that row 1 really is demo before the dialog is opened. Nothing checks that the other screen revoked bob rather than demo. Nothing checks that the reloaded list holds demo alone before the held dialog is confirmed. If the rows came in the other order, the test would click bob's row, revoke demo on the other screen, and could still reach "(1)" and then "(0)". It would then prove nothing about the tapped share.

What I want is one small helper that waits for the row count and returns the account text of every row in order. It takes the manager screen and an expected count. It waits until the RecyclerView under R.id.gviewTwo has that many children, then collects the text of R.id.userNameText from each child into a list. Tests can compare this list with an expected list, so one assertEquals covers both the row count and the order. The comment about waiting on rows apart from the title count moves into the helper, since that is now where the row wait happens.

I considered having shareList itself return or check the accounts. But shareList is also used where only the count is known or wanted, and giving it an extra parameter would change a signature that three of the four tests call. A separate helper keeps shareList as it is and makes the row check something a test asks for. I also considered a helper that checks a single row, like the present bob check. But then each test would have to get the order right one row at a time, and the full list is what makes a row shift visible.

Now the uses. In shareCameraWithARegisteredAccount, the final shareList call is kept, and its screen is passed to the helper with a count of 1, expecting a list holding only "Account:demo@example.com". The comment above it is reworded to say the share is checked by account.

In seeAndRevokeAShare, the manual wait and the single-row read become one assertion that the rows are exactly "Account:bob@example.com". The RecyclerView local is still fetched, because the test then clicks child 0.

In the reload test, the first manager screen must show bob and then demo before row 1 is tapped. After the other screen revokes its row 0, that screen must show demo only, which pins down that bob was the one removed. After refreshShareList, the first screen must also show demo only before the held dialog is confirmed. The closing wait for "(0)" stays as it is.

Take the reload test as an example. Before the reload, under the present lines, the only checks are the title reaching "(2)" and two children appearing. A list of demo then bob would pass those checks just as a list of bob then demo would. Under the new lines, the helper returns ["Account:bob@example.com", "Account:demo@example.com"] and is compared against exactly that list. The reverse order fails at once, before any dialog is opened. After the revoke on the other screen, the present lines accept any single remaining row. The new lines require ["Account:demo@example.com"] on both screens.

There are edge cases. The helper reads children only after the child count matches. So getChildAt(i) is never null for i below count, and the expected count also bounds the loop. The lambda passed to waitFor captures the count parameter, which is effectively final, so it compiles like the existing lambdas. The helper relies on RecyclerView having laid out the reloaded rows when waitFor returns. That is the same assumption the existing child-count waits already make, so it adds no new timing risk.

The new code needs java.util types: ArrayList and List for the helper, and Arrays and Collections for the expected lists. These are imported in their own group after the org imports. No check is dropped or loosened. Every title wait and toast assertion stays, and the row checks are only added on top.

@@ -30,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Share a camera with another account, see and revoke its shares. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,19 @@
         return screen;
     }
 
+    private static List<String> accounts(ShareManagerActivity screen, int count) {
+        RecyclerView list = screen.findViewById(R.id.gviewTwo);
+        // The title count and the row views are waited on separately, since the count text alone
+        // does not show that rows are laid out.
+        waitFor(() -> list.getChildCount() == count);
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.userNameText);
+            accounts.add(name.getText().toString());
+        }
+        return accounts;
+    }
+
     @Test
     public void shareCameraWithARegisteredAccount() {
         ShareDeviceAddMenberActivity screen = shareScreen("iot-cam-0002");
@@ -81,19 +99,16 @@
         waitFor(screen::isFinishing);
         assertEquals("share succeed", ShadowToast.getTextOfLatestToast());
         // A successful share finishes the screen, and a fresh manager for that device then shows
-        // one share.
-        shareList("iot-cam-0002", 1);
+        // one share, held by the account that was typed.
+        ShareManagerActivity list = shareList("iot-cam-0002", 1);
+        assertEquals(Collections.singletonList("Account:demo@example.com"), accounts(list, 1));
     }
 
     @Test
     public void seeAndRevokeAShare() {
         ShareManagerActivity screen = shareList("iot-cam-0001", 1);
+        assertEquals(Collections.singletonList("Account:bob@example.com"), accounts(screen, 1));
         RecyclerView list = screen.findViewById(R.id.gviewTwo);
-        // The title count and the row views are waited on separately, since the count text alone
-        // does not show that rows are laid out.
-        waitFor(() -> list.getChildCount() == 1);
-        TextView row = list.getChildAt(0).findViewById(R.id.userNameText);
-        assertEquals("Account:bob@example.com", row.getText().toString());
 
         list.getChildAt(0).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -130,25 +145,30 @@
         // A second share is added first, so the manager shows "(2)", with the new account in row
         // 1.
         ShareManagerActivity screen = shareList("iot-cam-0001", 2);
+        assertEquals(Arrays.asList("Account:bob@example.com", "Account:demo@example.com"),
+                accounts(screen, 2));
         RecyclerView list = screen.findViewById(R.id.gviewTwo);
-        waitFor(() -> list.getChildCount() == 2);
         list.getChildAt(1).performClick();
         // This dialog is kept unanswered while the list changes underneath it.
         AlertDialog confirmDemo = ShadowAlertDialog.getLatestAlertDialog();
 
         // Meanwhile bob's share is revoked on another screen, and this list is refreshed.
         ShareManagerActivity other = shareList("iot-cam-0001", 2);
+        assertEquals(Arrays.asList("Account:bob@example.com", "Account:demo@example.com"),
+                accounts(other, 2));
         RecyclerView otherList = other.findViewById(R.id.gviewTwo);
-        waitFor(() -> otherList.getChildCount() == 2);
         otherList.getChildAt(0).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TextView otherTitle = other.findViewById(R.id.listText);
         waitFor(() -> otherTitle.getText().toString().endsWith("(1)"));
+        // Only bob's share was revoked there, so demo is left.
+        assertEquals(Collections.singletonList("Account:demo@example.com"), accounts(other, 1));
         // Reloading shifts the rows, so row 1 no longer exists. Confirming the held dialog must
         // still revoke the share it was opened for, which leaves "(0)".
         ShareManagerActivity.refreshShareList(screen);
         TextView title = screen.findViewById(R.id.listText);
         waitFor(() -> title.getText().toString().endsWith("(1)"));
+        assertEquals(Collections.singletonList("Account:demo@example.com"), accounts(screen, 1));
 
         confirmDemo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> title.getText().toString().endsWith("(0)"));
